The expand arrow on shopping list rows is wrong. Until the per-line character estimate has been measured, every row with any remark gets an arrow, even a one-word remark. The rows on the first screen are never checked again once the estimate is known, so they keep that wrong arrow until they are scrolled away and rebound. The length check also counts raw HTML tags, so short remarks with markup can look "long". The arrow should appear only when the visible remark text really exceeds about three lines, including on the first screen.

The adapter decides whether to show the expand arrow by comparing a remark's length with `maxLines * 3`. `maxLines` starts at 0 and is filled in by a runnable posted on `holder.remarkView` during a bind. The runnable divides the view's width by its text size and subtracts 2. Until that runnable has run, the test is effectively "length > 0". So every row bound during the first layout pass, which means every row on the first screen, shows the arrow whenever its remark is non-empty.

Once the runnable runs, nothing revisits those rows. The assignment to `maxLines` only affects rows bound afterwards, so the first screen keeps its arrows until the rows are scrolled off and recycled. A user who taps the arrow on a short remark sees the same text again with a collapse arrow. That looks broken.

The second weakness is what gets measured. The test uses `getRemark().length()`, the raw string with its HTML markup, while the views display `Html.fromHtml(...)`. Take a remark of 50 visible characters wrapped in `<b>` and `</b>`: the raw length is 57. With a measured `maxLines` of 18, the threshold is 54, so today the arrow shows for text that fits in under three lines. Remarks wrapped in several paragraph or span tags inflate even more. The character estimate is about what the user sees, so it should be compared with the rendered text.

A smaller inaccuracy sits in the measurement itself. `getWidth()` includes the view's padding, but text only flows inside the padded area. Subtracting `getPaddingLeft()` and `getPaddingRight()` before dividing by `getTextSize()` gives a closer estimate. For a view with no padding the result is the same as before: 600 px wide with 30 px text still yields 600 / 30 - 2 = 18, and a threshold of 54.

My plan has four parts. First, parse the remark once per bind into a `CharSequence` and use it for both text views and for the length test. The test uses the trimmed string, because `Html.fromHtml` tends to append line breaks for block tags, and those would count as characters that never form a visible line. Second, while `maxLines` is still 0, show no expand arrow at all instead of showing it for everything. Third, when the posted runnable produces its first positive measurement, store it and call `notifyDataSetChanged()` so that every row bound with the unknown value is bound again and judged properly. Fourth, collapse the duplicated if/else into one set of visibility calls, where only the arrow's visibility depends on a boolean.

I considered leaving the "show everything until measured" behaviour and only adding the rebind, but then the first frame would flash arrows on every row before they vanish. Hiding them until the width is known is the calmer default: a row that does need an arrow gains it one frame later. Because no arrow is visible before the measurement, the user cannot have expanded any row yet when the rebind happens. The fact that binding resets all four views, and so drops any expanded state, therefore costs nothing at that moment.

I also considered `notifyItemRangeChanged` over only the rows bound so far, but the adapter does not track which positions those were. A single full rebind, triggered once, is simpler and cheap for a list this size.

Several runnables can be queued, because every bind that happens while `maxLines` is 0 posts one. The guard inside the runnable takes the new value only when the measurement is positive and `maxLines` is still 0. The first usable result wins and triggers exactly one rebind. Later runnables see a non-zero `maxLines` and do nothing. Binds after that skip the posting entirely, since the outer `if (maxLines == 0)` stays as it is.

If the measurement comes out as zero or negative, for example because the view has no width yet or the text size is large relative to a very narrow view, the value stays 0. The next bind posts another attempt. In that window no arrow is shown, which is the safe reading. Under the present code, a negative `maxLines` would have made the threshold negative and shown an arrow for every row, so this also removes a quieter failure.

The click listeners stay as they are. The collapse listener makes the expand arrow visible again, but it can only run after an expand, which in turn requires the arrow to have been visible. So it never brings back an arrow on a row that should not have one. The public `maxLines` field keeps its name and type, and the activity only constructs the adapter and asks for `getItemCount()`, so nothing outside needs to change. The class header and the comments around the field, the measurement and the length test describe the old behaviour, so I have to correct them.

Here are two concrete cases with `maxLines` measured at 18. The remark "<p>" followed by 40 plain characters and "</p>" has a raw length of 47, so today it shows an arrow before measurement and no arrow after. Under the new rules its rendered, trimmed length of 40 stays under 54, so no arrow either way. During the first bind, before measurement, today's code does show an arrow for it because 47 > 0. The new code hides it, and the post-measurement rebind confirms it stays hidden. A remark of 80 plain characters shows an arrow today both when `maxLines` is 0 at bind time and after measurement, since 80 > 54. Under the new code it has no arrow in the first frame, then gains one after the rebind, since 80 > 54.

A test should pin down these cases. First, with `maxLines` left at 0, binding any remark leaves `expandButton` gone. Second, once a positive measurement arrives, the adapter notifies a data change exactly once, even if several runnables were queued. Third, with `maxLines` set to 18, a remark whose markup pushes the raw length over 54 while the rendered text stays under it gets no arrow, and a plain remark of 55 rendered characters gets one. Fourth, a bound row always ends with the expanded view and the collapse arrow gone and the short remark visible.

@@ -2,9 +2,10 @@
  * Binds shopping entries to rows that show a first image, a name and an HTML remark that can be
  * expanded or collapsed. Each row holds two remark views and two buttons. The expand click hides
  * the short remark and its button and shows the full remark with the collapse button, and the
- * collapse click reverses that. Whether the expand button shows at all depends on the remark
- * length compared with maxLines. maxLines is a characters-per-line estimate shared by all rows and
- * measured once, from a row laid out during an early bind.
+ * collapse click reverses that. Whether the expand button shows at all depends on the length of
+ * the rendered remark compared with maxLines. maxLines is a characters-per-line estimate shared by
+ * all rows and measured once, from a row laid out during an early bind; the adapter then binds all
+ * rows again so that the rows bound earlier are judged by it too.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -31,8 +32,9 @@
     public Context context;
     public List<GetShoppingListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Stays 0 until the posted measurement in onBindViewHolder runs. While it is 0, the length
-     * test becomes "length > 0", so any non-empty remark shows the expand button.
+     * Stays 0 until the posted measurement in onBindViewHolder yields a positive value. While it
+     * is 0 no row shows the expand button; once it is set, all rows are bound again so the rows
+     * bound earlier are judged against the real width.
      */
     public int maxLines = 0;   // 每行可显示的字数
 
@@ -57,10 +59,12 @@
         ImageLoadUtils.loadImage(imgUrl, holder.imageView);
         holder.titleView.setText(dataList.get(position).getName());
 
+        // The remark is parsed once; the same rendered text feeds both views and the length test.
+        final CharSequence remark = Html.fromHtml(dataList.get(position).getRemark());
         // 展开后的备注内容
-        holder.expandedRemarkView.setText(Html.fromHtml(dataList.get(position).getRemark()));
+        holder.expandedRemarkView.setText(remark);
         // 备注内容
-        holder.remarkView.setText(Html.fromHtml(dataList.get(position).getRemark()));
+        holder.remarkView.setText(remark);
         // 展开操作
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,27 +93,30 @@
             holder.remarkView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Width divided by text size gives roughly how many characters fit on a line,
-                    // minus 2 as a margin. For example, a 600 px view with 30 px text gives 600 /
-                    // 30 - 2 = 18, so remarks longer than 54 characters get an expand button.
-                    maxLines = (int) (holder.remarkView.getWidth() / holder.remarkView.getTextSize()) - 2;
+                    // The width left for text, divided by text size, gives roughly how many
+                    // characters fit on a line, minus 2 as a margin. For example, a 600 px view
+                    // without padding and with 30 px text gives 600 / 30 - 2 = 18, so remarks
+                    // longer than 54 rendered characters get an expand button.
+                    int textWidth = holder.remarkView.getWidth()
+                            - holder.remarkView.getPaddingLeft() - holder.remarkView.getPaddingRight();
+                    int measured = (int) (textWidth / holder.remarkView.getTextSize()) - 2;
+                    // Only the first usable measurement counts. Rows bound before it were laid
+                    // out without the expand button, so all rows are bound again to judge them.
+                    if (measured > 0 && maxLines == 0) {
+                        maxLines = measured;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
-        // The raw remark length, HTML markup included, is compared with three lines' worth of
-        // characters. Both branches reset all four views, so a recycled row drops any expanded
-        // state it had before.
-        if (dataList.get(position).getRemark().length() > maxLines * 3) {
-            holder.expandedRemarkView.setVisibility(View.GONE);
-            holder.collapseButton.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandedRemarkView.setVisibility(View.GONE);
-            holder.collapseButton.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.expandButton.setVisibility(View.GONE);
-        }
+        // The rendered remark, without HTML markup and surrounding whitespace, is compared with
+        // three lines' worth of characters. While maxLines is still unknown no expand button is
+        // shown. All four views are reset, so a recycled row drops any expanded state it had before.
+        boolean needsExpand = maxLines > 0 && remark.toString().trim().length() > maxLines * 3;
+        holder.expandedRemarkView.setVisibility(View.GONE);
+        holder.collapseButton.setVisibility(View.GONE);
+        holder.remarkView.setVisibility(View.VISIBLE);
+        holder.expandButton.setVisibility(needsExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
